Reading a Dates object from the stream can fail halfway and leave the object half updated. The handle is replaced before anything is read, and each field is set as the loop reaches it, so an unknown rank or a wrongly typed value leaves earlier fields set and marked modified. A later update could then treat those leftovers as real changes. A read should take effect completely or not at all, handle included. A value of the wrong type, or a rank without a value, should be reported as a ProxyException like other bad input, not as a raw runtime exception. Valid streams must read as before.

The read has three steps today: it stores the server handle, pulls two arrays off the stream, and walks the ranks, handing each value to its setter. The first step changes the object before the second has proved sound, and the third changes it field by field before the later values have. That order is the whole problem. By the time the loop discovers that something is wrong, the object already carries a new handle and possibly several new field values.

The existing comments admit this. The one above the date cases says a value that is not a java.util.Date throws an unwrapped ClassCastException and that fields applied before it stay set. The one above the default branch says that rank 0 and unknown ranks stop the read while earlier fields stay set and marked modified. These describe accidents of the loop, and I see no reason for anyone to want them.

It matters because of the modified flags. The helper that carries a Dates object over to its server-side counterpart asks isModdateId(), isModuntilDate() and so on, and copies each field whose flag is set. If an object survives a failed read and is still passed on, it probably pushes a fragment of a rejected stream. For dates that can mean an untilDate from one state beside a fromDate from another.

Take ranks 2 and 5 with the values "D1" and "2020", both strings. Under the present lines the handle is stored, dateId becomes "D1", and then the untilDate setter fails with a ClassCastException. The method declares ProxyException, so a caller that handles only that is bypassed, and the object keeps both the handle and the dateId. Under the new lines the check stops at the second pair and throws a ProxyException with code 27 whose message names java.lang.String and field rank 5. The handle and dateId are whatever they were before the call.

A second input is ranks 3 and 6 with the single value "C7". Today cId is set to "C7", and evaluating values[1] for fromDate then raises an ArrayIndexOutOfBoundsException. The comment beside the reads says the values array must be at least as long as the ranks array, but nothing enforces it. With the check in place the same input gives a ProxyException saying there is no value for field rank 6, and cId is untouched. A null values array with at least one rank takes the same path, since I count it as zero values.

The approach I choose is to check everything first and then apply it. Both arrays are fully in memory before the loop starts, so a checking pass needs nothing more from the stream and leaves its position exactly where it is now. Once the check succeeds, I store the handle and let the existing loop run. The setters stay the only place where fields change and flags are raised.

The obvious alternative is to wrap the loop in a catch and restore the old state on failure. I reject it because restoring needs a copy of five fields, the handle and every modified flag, and clearing a single flag again may not even be possible from here. Catching ClassCastException and rewrapping it would be smaller still, but it fixes only the exception type and leaves the half-applied object. Checking ahead avoids having anything to undo.

The check needs to know which type each rank takes, so I give that knowledge its own small method that returns a class, or null when the rank cannot be read. dateId, cId and dateContext map to String, and untilDate and fromDate map to Date. Using isInstance gives the same answer as the cast the comments describe, so a subclass such as java.sql.Timestamp is still accepted for a date.

ObjName needs care. It is not writable from the client, so its value is never used, and I should not start rejecting a stream because of what that value happens to be. Mapping it to Object.class lets any type through. There is one deliberate tightening: a rank for ObjName with no value at all is now refused, because the two arrays no longer line up and the rule about their lengths is broken. Its logging also happens only once the whole stream has been accepted, since the loop no longer starts for a bad one.

Null values stay legal. A null is how a field is cleared, so the type test is skipped for it and the setter receives it as before. A null ranks array also remains harmless: the check returns at once, the handle is stored, and the loop is guarded by its own null test. An empty ranks array behaves the same way even when values is null, because the checking loop never executes. Surplus values beyond the last rank are still ignored.

Order within the check deserves a thought. I test the rank first, then the presence of a value, then its type, pair by pair in stream order. That way an unknown rank still produces the message "readExportedObject(): invalid field rank" with code 27, even when its value is missing too. With ranks 4 and 9 and the values "x" and "y", the exception is therefore what it is now, but dateContext no longer becomes "x" on the way.

Moving the handle is the one change to a successful read's sequence. It used to be stored before the stream was touched, and now it is stored after the check but still before the first setter, so anything the handle setter does to the object's state still precedes the fields. Reading two plain arrays probably does not consult this object's handle, though that is worth confirming. The gain is that a failure inside readInts() or readObjects() also leaves the old handle alone.

The default branch of the applying loop becomes unreachable for any stream that passes the check. I keep it throwing, because someone who adds a rank to the type lookup and forgets the loop would otherwise lose a field silently. Its comment has to say so, and the comments on the date cases, the array lengths and the class itself need to match the new behaviour, since several of them would otherwise be false.

A test should start from an object with a known handle and known fields and feed it each kind of bad stream: an unknown rank after a good one, rank 0, a string for a date, a date for a string, and too few values. Each case should expect a ProxyException, then confirm that the handle, every field and every modified flag are unchanged. Beside those, a full valid stream, a null value for one field, an ObjName with an odd type and a null ranks array should still be accepted. Together they pin down both the new guarantee and the compatibility around it.

@@ -16,6 +16,9 @@
  * Client-side data object for dates. Ranks run 0 handle, 1 ObjName, 2 dateId, 3 cId, 4
  * dateContext, 5 untilDate, 6 fromDate. Unlike ChargeRelation, ranks 2 to 6 can be set from the
  * stream.
+ *
+ * <P>A read is applied as a whole or not at all: the ranks and values are checked before the
+ * handle or any field changes.
  */
 public
 class Dates
@@ -90,10 +93,16 @@
 //
 /**
  * Populates this <CODE>EPIProxy</CODE> data object from the serialized stream.
+ * When the stream cannot be read or its contents are rejected, the handle, the
+ * fields and the modified flags all keep the state they had before the call.
  *
  * @param stream   The input stream.
  *
  * @param _handle  The server handle.
+ *
+ * @exception ProxyException  If an argument is null, the stream cannot be
+ *                            read, a field rank is invalid, or a value is
+ *                            missing or of the wrong type.
  */
     @Override
     public
@@ -112,10 +121,6 @@
 		27);
 	}
 
-//  Save off the server handle.
-//
-	setHandle(_handle);
-
 	int[]         fieldRanks = null;
 	Object[]	values = null;
 
@@ -123,13 +128,22 @@
 //
 	try {
 	    // values[i] is the value for fieldRanks[i]. The values array must be at least as long as
-	    // the ranks array.
+	    // the ranks array, which checkExportedFields() enforces below.
 	    fieldRanks = stream.readInts();
 	    values = stream.readObjects();
 	}
 	catch (Exception e) {
 	    throw new ProxyException(e, 27);
 	}
+
+//  Reject bad contents while this object is still untouched.
+//
+	checkExportedFields(fieldRanks, values);
+
+//  Save off the server handle. This comes after the check, so that a
+//  rejected stream leaves the old handle in place.
+//
+	setHandle(_handle);
 
 //  Iterate through the objects stored in the stream...
         if( fieldRanks != null )
@@ -159,16 +173,16 @@
                 case dateContextRankCN:
                     pkgBit_SetdateContext(values[i]);
                     break;
-                // Both date ranks require a java.util.Date. Any other type throws an unwrapped
-                // ClassCastException, and fields applied before it stay set.
+                // Both date ranks require a java.util.Date. Any other type has already been
+                // rejected by checkExportedFields(), so the casts in the setters are safe.
                 case untilDateRankCN:
                     pkgBit_SetuntilDate(values[i]);
                     break;
                 case fromDateRankCN:
                     pkgBit_SetfromDate(values[i]);
                     break;
-                // Rank 0 and unknown ranks stop the read. Fields set earlier in the loop stay set
-                // and marked modified.
+                // Rank 0 and unknown ranks never get past checkExportedFields(). This is reached
+                // only if a rank is added to readableFieldType() but not to this switch.
                 default:
                     throw new ProxyException(
                         "readExportedObject(): invalid field rank",
@@ -176,6 +190,86 @@
                 }
             }
         }
+    }
+
+//  checkExportedFields()
+//
+/**
+ * Checks the ranks and values read from the stream without applying them.
+ * The pairs are checked in stream order and the first bad one is reported.
+ *
+ * @param fieldRanks  The field ranks; null means that there are no fields.
+ *
+ * @param values      The values, where values[i] belongs to fieldRanks[i].
+ *                    Values beyond the last rank are ignored.
+ *
+ * @exception ProxyException  If a rank is invalid, or its value is missing
+ *                            or of the wrong type.
+ */
+    private static
+    void
+    checkExportedFields(int[] fieldRanks, Object[] values)
+        throws ProxyException
+    {
+	if (fieldRanks == null) {
+	    return;
+	}
+
+	int valueCount = (values == null) ? 0 : values.length;
+
+	for (int i = 0; i < fieldRanks.length; ++i) {
+	    Class<?> fieldType = readableFieldType(fieldRanks[i]);
+
+	    if (fieldType == null) {
+		throw new ProxyException(
+		    "readExportedObject(): invalid field rank",
+		    27);
+	    }
+	    if (i >= valueCount) {
+		throw new ProxyException(
+		    "readExportedObject(): no value for field rank "
+		    + fieldRanks[i],
+		    27);
+	    }
+	    // A null value is legal for every field and clears it.
+	    if (values[i] != null && !fieldType.isInstance(values[i])) {
+		throw new ProxyException(
+		    "readExportedObject(): invalid value type "
+		    + values[i].getClass().getName()
+		    + " for field rank " + fieldRanks[i],
+		    27);
+	    }
+	}
+    }
+
+//  readableFieldType()
+//
+/**
+ * Get the type that a value read from the stream must have.
+ *
+ * @param fieldRank  The field rank.
+ *
+ * @return        The type, or null if the rank is not accepted by a read.
+ */
+    private static
+    Class<?>
+    readableFieldType(int fieldRank)
+    {
+	switch (fieldRank) {
+	case ObjNameRankCN:
+	    // The value of ObjName is logged as an error and dropped, so its type does not matter.
+	    return Object.class;
+	case dateIdRankCN:
+	case cIdRankCN:
+	case dateContextRankCN:
+	    return String.class;
+	case untilDateRankCN:
+	case fromDateRankCN:
+	    return Date.class;
+	default:
+	    // The handle is passed in by the caller and never read as a field.
+	    return null;
+	}
     }
 
 //  writeExportedObject()
